The download picker's ruler shows ticks but no times, so a user scrolling through a recording cannot tell which moment a given tick stands for. Show clock times at regular intervals beneath the ruler, matching the format of the handle times. They should move with the ruler, slide smoothly off both edges, and look muted outside the recording, so a clip can be lined up by eye.

The ruler has two levels of detail: SCALE_UNIT is 1 and HIGH_SCALE_UNIT is 10, and when i is a multiple of ten the loop draws one more line, twice SCALE_HEIGIHT tall. That is all a long tick gets. Second 3600 and second 3610 produce identical strokes, so the ruler shows spacing but never says where in the day it is. The need is for text tied to the same seconds the ticks use.

I want a label every 30 seconds. Labelling each long tick would put an eight-character time every ten seconds, which would probably collide on a phone-width view, while one label a minute leaves long unlabelled stretches. I keep the labels in their own pass after the tick loop, because a label is wider than its tick. If it were drawn only while its tick is on screen, half of it would vanish the moment the tick crossed the left edge. The separate pass starts at the multiple of 30 at or before mLeftTimeInSeconds and continues until it reaches 30 seconds past mRightTimeInSeconds, so a label centred just outside the view still shows its visible half.

For the text I build a Calendar from a clone of mDateToSet, set hour, minute and milliseconds to zero, and put the whole count into SECOND. A lenient Calendar rolls the overflow into the right day, so -30 reads 23:59:30 and 86430 reads 00:00:30. I format it with timeFormat, so the ruler speaks the same format as the handle times. Reusing translateSecondsTimeToDate looks tempting, but it probably holds its results inside the recording, which would repeat the file's start or end time on every label beyond it.

Take a left edge of 3520 and a right edge of 3680. At present second 3600 gets the taller stroke and no text. With the new pass the first label is second 3510, 00:58:30, just off the left side; 3540 reads 00:59:00, 3600 reads 01:00:00, and the last is 3690, 01:01:30, just off the right side. With a left edge of -20, rounding down gives -30, where plain integer truncation would give 0 and lose the label sliding out. Labels stop below -3600 and above 90000, which should be the same limits the ticks keep. Colour follows the recording's span, both ends included: mTintColor inside, COLOR_CONTROL_LINE outside.

The fragments that host this picker hand it a single file and a current time, and they get the labels without calling anything new. The pass leaves its text size and colour on the shared paint, so I still have to check that whatever draws next sets its own. A test with a recording Canvas should pin the label texts for the 3520 case, the midnight crossings on both sides, and the colour on the exact start and end seconds.

@@ -125,6 +125,10 @@
      */
     private static final int SCALE_UNIT = 1;
     private static final int HIGH_SCALE_UNIT = 10;
+    /**
+     * Seconds between two time labels under the ruler.
+     */
+    private static final int LABEL_SCALE_UNIT = 30;
 
     /**
      * Gesture state: the down time and down x decide whether the gesture was a tap, and lastX
@@ -370,6 +374,27 @@
                 paint.setStrokeWidth(3);
                 canvas.drawLine(paddingL, SCALE_BASELINE, paddingL, SCALE_BASELINE - SCALE_HEIGIHT * 2, paint);
             }
+        }
+        drawScaleLabels(canvas, paint, startSeconds, endSeconds);
+    }
+
+    private void drawScaleLabels(Canvas canvas, Paint paint, float startSeconds, float endSeconds) {
+        paint.setTextSize(dip2px(8));
+        // Runs from the label at or before the left edge to the one past the right edge, so a label
+        // slides out of the view instead of vanishing together with its tick.
+        final int firstSecond = (int) Math.floor(mLeftTimeInSeconds / LABEL_SCALE_UNIT) * LABEL_SCALE_UNIT;
+        for (int i = firstSecond; i < mRightTimeInSeconds + LABEL_SCALE_UNIT; i += LABEL_SCALE_UNIT) {
+            // Same bounds as the ticks.
+            if (i < -3600 || i > 360 * 250) continue;
+            paint.setColor(i >= startSeconds && i <= endSeconds ? mTintColor : COLOR_CONTROL_LINE);
+            // The lenient Calendar carries the seconds over into minutes, hours and days: -30 gives
+            // 23:59:30 of the day before.
+            Calendar labelTime = mDateToSet == null ? Calendar.getInstance() : (Calendar) mDateToSet.clone();
+            labelTime.set(Calendar.HOUR_OF_DAY, 0);
+            labelTime.set(Calendar.MINUTE, 0);
+            labelTime.set(Calendar.SECOND, i);
+            labelTime.set(Calendar.MILLISECOND, 0);
+            canvas.drawText(timeFormat.format(labelTime.getTime()), getX(i), SCALE_BASELINE + dip2px(12), paint);
         }
     }
 
